On the Aura 5000 basic information page, once settings are unlocked, the save button sends the datalogger serial to the device whatever the view holds: an unchanged value, a blank one, or a mistyped one, with no second look. The serial is what identifies the datalogger, so a needless or accidental write matters. Saving should be available only when the serial is not blank and is not already known to be on the device, and the button should look unavailable otherwise. Before anything is sent, the user should see the old and new serial and confirm. Unlocking must work as it does today.

The weak point is the save path. When the bottom button is tapped in the unlocked state, save opens the progress dialog at once, takes the text of tv_datalog_sn and passes it to Protocol0X18.newInstance for param 8. Nothing stands between the tap and the write. The comment there even says that the value may simply be the one read earlier, never edited, so the code knows that it can write a serial back to the device that gave it.

Two kinds of tap should not reach the device. One is the tap with no edit, which costs a write and gains nothing. The other is the tap with a blank view, which can happen if the user clears the field, or if no value has arrived yet and the layout starts out empty. In that case the present lines build a write with an empty string. A third tap, with a typing slip in the serial, is legitimate as far as the code can tell, and only the user can catch it.

The cause is that the fragment keeps no record of what the device last reported. showValues puts the value of param 8 straight into the text view, and the edit lands in that same view, so afterwards the two can't be told apart. I need one extra piece of state: the serial text for which there is nothing to save. I call it knownSn, and everything else follows from comparing the shown text with it.

That field has three phases. When the view is set up it takes whatever text the layout gives tv_datalog_sn, so a placeholder, if the layout has one, doesn't count as a serial somebody entered. When param 8 arrives it takes the value read. When a write goes out it becomes null, because from then until the next read I don't know whether the device accepted the new serial. Keeping the old value in that last phase would be wrong: after a successful save, a user who wants to go back to the previous serial would find the button dead.

The rule is then short. A save is offered when the shown text isn't blank and doesn't equal knownSn. Since equals with null is false, any serial that isn't blank stays savable after a write, which also means a failed write can be repeated without retyping. I test blankness on the trimmed text but send the serial as shown. Trimming what goes to the device would be a separate decision about the format, and nothing here tells me what the device expects.

For feedback I would rather disable the button than answer the tap with a message. A toast needs a text explaining that there is nothing to save, and the texts these lines use are about unlocking, saving and the serial's title. Disabling the layout and lowering its alpha says the same without a new translation. The condition has to include the lock, because the same layout is also the way to unlock: while locked it must stay enabled whatever the serial is. So refreshBottomButton takes the lock state, and refreshLockUi calls it after switching the label.

The button must also react when the text changes, and the edit arrives through input, which is given the text view and fills it at some later point. I could hook into that helper, but it probably belongs to the base class and serves other pages as well. A TextWatcher on tv_datalog_sn catches every route into the view, including the reply from the device, and keeps the change inside this fragment. It reads the lock state from the view model in the way onClick already does. Order matters in showValues: knownSn has to be set before setText, since the watcher runs during setText and would otherwise compare the new text with the old value.

For the confirmation I use the platform AlertDialog. The title is the existing string for the serial, the buttons are the platform's own ok and cancel texts, and the message is the old serial, an arrow and the new one. If the old serial is unknown or empty, the message is just the new serial, which avoids a dangling arrow. Cancelling does nothing at all, so the edited text stays in place and can be corrected.

The serial is captured when the dialog opens and handed to save, instead of being read again from the view after the answer. If a reply from the device lands while the dialog is up, the view goes back to the device's value, and reading it again would send something other than what the user has just approved. For the same reason save puts the confirmed serial back into the view, so the screen agrees with what is being written. That setText also runs the watcher after knownSn has become null, so the button state follows without a separate call.

Take a device that reports ABC1234567. Under the present lines, tapping save without touching the serial opens the progress dialog and writes ABC1234567 to param 8 again. Under the new lines knownSn is ABC1234567, the shown text is equal to it, and the button is disabled at half alpha, so no write starts. If the user clears the field, the present lines write an empty string, while the new ones find a blank text and keep the button disabled.

Now the user changes the serial to ABC1234568. Today the tap writes it immediately. With the change, the watcher enables the button, the tap shows ABC1234567 → ABC1234568, and only ok sends ABC1234568. After that knownSn is null and the button stays enabled. If the user edits the serial back to ABC1234567 before any new read, the dialog shows only ABC1234567 and the write goes out, which is right because the device may by then hold the other value.

I leave one behaviour alone on purpose. A read reply still replaces an unsaved edit in the view, exactly as setText does now. Keeping the edit instead would take away the plain way of getting the device's own value back, and the button simply becomes unavailable again once the shown and known values match. The reply to the write also keeps its present route: according to the comment in save, the activity dismisses the progress dialog and shows the result.

Some comments have to move with the code. The header says that the bottom button either unlocks or saves, and it should now mention when saving is offered and that it asks first. The comment beside input says that save reads the edited text back, which will be true of the confirmation step instead. The one in save about sending whatever the view shows no longer holds either. The activity creates this fragment with the constructor that takes no arguments and puts it in its list of titled pages, and none of that is affected, since all the new state is set up with the view.

A test should pin down the rule and the order of events. Unlocked with the serial just read, the button is disabled; after an edit it is enabled; with only spaces it is disabled; locked, it is enabled in every one of these cases. Cancelling must send nothing and leave the edit standing, while ok must send param 8 once with the serial from the dialog. Two further cases are worth having: a read reply that arrives while the dialog is open, and an edit back to the former serial after a write, which must still be savable.

@@ -3,10 +3,16 @@
  * serial be edited and saved once settings are unlocked. refresh sends a read of params 8, 16, 13
  * and 21 tagged SEND_ID_BASIC. The matching reply is parsed by Protocol0X19.readParams and spread
  * over the views by showValues. The lock LiveData switches text colour, the lock icon and the
- * bottom label, and the bottom button either unlocks or saves.
+ * bottom label, and the bottom button either unlocks or saves. Saving is offered only for a serial
+ * that is not blank and is not already known to be on the device, and it asks the user to confirm
+ * the old and new serial before the write.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
     private LinearLayout ll_bottom_button;// 上锁：去解锁；解锁：保存
     private LinearLayout ll_datalog_sn;
 
+    // The serial text for which there is nothing to save: the layout's own text at first, then the
+    // last value read. Null after a write, until the next read tells what the device holds.
+    private String knownSn;
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,6 +80,8 @@
             // Param 13's value is not shown; the type view gets fixed text instead. Params not
             // listed leave their views unchanged.
             if (paramNo == 8) {
+                // Set before the text, because the text watcher compares the two.
+                knownSn = valueText;
                 tv_datalog_sn.setText(valueText);
             } else if (paramNo == 16) {
                 tv_mac.setText(valueText);
@@ -93,6 +105,19 @@
             iv_lock.setVisibility(View.GONE);
             tv_bottom_text.setText(R.string.m182保存);
         }
+        refreshBottomButton(isLock);
+    }
+
+    private void refreshBottomButton(boolean isLock) {
+        // While locked, the button leads to unlocking, so it stays usable whatever the serial is.
+        boolean usable = isLock || hasSnToSave();
+        ll_bottom_button.setEnabled(usable);
+        ll_bottom_button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean hasSnToSave() {
+        String shownSn = tv_datalog_sn.getText().toString();
+        return !shownSn.trim().isEmpty() && !shownSn.equals(knownSn);
     }
 
     @Override
@@ -108,6 +133,23 @@
 
         ll_datalog_sn.setOnClickListener(this);
         ll_bottom_button.setOnClickListener(this);
+
+        knownSn = tv_datalog_sn.getText().toString();
+        // Both the user's edit and the value read from the device arrive as a text change.
+        tv_datalog_sn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBottomButton(aura5000AdvanceViewModel.isLock());
+            }
+        });
     }
 
     @Override
@@ -132,7 +174,7 @@
                 return;
             }
 
-            // The edited text lands in tv_datalog_sn, which save later reads back.
+            // The edited text lands in tv_datalog_sn, which confirmSave later reads back.
             input(getString(R.string.采集器序列号), tv_datalog_sn, 1);
         } else if (v == ll_bottom_button) {
             if (isLock) {
@@ -141,16 +183,40 @@
                 return;
             }
 
-            save();
+            confirmSave();
         }
     }
 
-    private void save() {
+    private void confirmSave() {
+        // Taken once here, so that a read reply arriving while the dialog is open cannot change
+        // what the user confirms.
+        final String newSn = tv_datalog_sn.getText().toString();
+        boolean hasOldSn = knownSn != null && !knownSn.isEmpty();
+        String message = hasOldSn ? knownSn + " → " + newSn : newSn;
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.采集器序列号)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(newSn);
+                    }
+                })
+                .show();
+    }
+
+    private void save(String newSn) {
+        // The device may or may not accept the serial, so no value is known until the next read.
+        // This keeps the button usable for another try.
+        knownSn = null;
+        tv_datalog_sn.setText(newSn);
+
         Mydialog.Show(requireActivity());
-        // Only param 8 is written, using whatever the view shows, which is the value read earlier
-        // if it was never edited. The reply comes back under SEND_ID_SET_DATA, where the activity
-        // dismisses the dialog and shows the result toast.
-        Protocol0X18 protocol0X18 = Protocol0X18.newInstance(8, tv_datalog_sn.getText().toString());
+        // Only param 8 is written, using the serial the user confirmed. The reply comes back under
+        // SEND_ID_SET_DATA, where the activity dismisses the dialog and shows the result toast.
+        Protocol0X18 protocol0X18 = Protocol0X18.newInstance(8, newSn);
         aura5000AdvanceViewModel.setData(protocol0X18);
     }
 }
